Calling stopFps while a frame is being delivered to listeners does not stop collection. Listeners keep being called although running is false, and a later startFps leaves two callbacks firing per frame. Registering a listener during delivery breaks the iteration.

Stopping, restarting and registering should all be safe at any point in a frame. After a stop, the frame in progress still reaches every listener, and no further frames follow. A restart measures afresh, with one callback per frame. A listener registered mid-frame starts with the next frame. This matters because monitors stop collection themselves.

The frame chain keeps itself alive: at the end of doFrame the callback stores frameTimeNanos in lastFrameTimeNanos and posts itself again through Choreographer. Neither step depends on any condition. stopFps sets running to false, removes the callback and resets lastFrameTimeNanos to -1, which is enough only when the callback is pending at that moment.

While doFrame is executing, the callback is not pending, because Choreographer has already taken it off its queue. If a listener calls stopFps from its own doFrame, removeFrameCallback therefore finds nothing to remove. Control then returns to our doFrame, which overwrites the -1 with the current timestamp and posts the callback again. BlockMonitor calls FpsManager.stopFps() and also reads FpsManager.running. Whether it makes that stop call from within its frame callback still has to be checked, but the listener contract should allow it either way.

Take frames at 1,000,000,000 ns, 1,016,666,666 ns and 1,033,333,332 ns, with a listener that stops collection during the second. Today lastFrameTimeNanos ends that frame at 1,016,666,666 and the callback is posted again. The third frame passes the lastFrameTimeNanos > 0 check and reports a frameCostMills of 16 to every listener, although running is already false. A further stopFps does not help, because it returns early when running is false. With the new code the second frame still reaches all listeners, the callback then sees that its run is over, and the third frame is never requested.

The restart case is worse. If the same listener calls stopFps and then startFps during the second frame, startFps posts the shared callback and doFrame then posts the same object a second time. The third frame invokes it twice with the same timestamp, so listeners get 16 ms from the first call and 0 ms from the second. Both calls post again, so the doubling lasts until a stop arrives while the posts are pending. A plain stop from a listener followed by a start some frames later ends in the same doubled chain.

The obvious small fix is to post again only if running is true. That handles the plain stop but not the restart, because running is true again by the time doFrame checks it. The callback needs to know whether its own run is still the current one, and a boolean shared by all runs cannot answer that. I therefore create a new FrameCallback for each start and keep the current one in activeCallback. A callback belongs to the live run exactly when activeCallback is that same object, and an identity comparison settles it.

The previous timestamp belongs to the run as well, so lastFrameTimeNanos moves into FrameCallback. Today a restart within a frame loses its reset, because the tail of doFrame writes the old frame's timestamp over the -1. With a field per callback, the old run can only write to its own state. In the restart example the new callback uses the third frame to seed its timestamp, and the first measurement comes from a fourth frame at 1,049,999,998 ns, again 16 ms and delivered once.

Once activeCallback exists, a separately stored running flag would be a second copy of the same fact. I derive running from activeCallback being non-null, so the two cannot disagree. BlockMonitor's check reads the same property as before and still compiles. The field is @Volatile for the reason running is today: the existing comment says a sampler reads it, and that sampler probably works on another thread.

doFrame also needs the ownership check on entry. Choreographer may already have collected the callbacks for the current frame when some other frame callback calls stopFps, in which case removal comes too late and ours is still invoked. Today that late invocation would seed the timestamp and revive the chain. Returning at once when activeCallback is a different object, or null, closes that gap. It also ends a run whose stop came from another thread, where Choreographer.getInstance() returns a different instance or throws for lack of a Looper. I leave that exception as it is.

Registration during delivery is the remaining mid-frame hazard. frameListeners is an ArrayList iterated with a for loop, so adding a listener from within listener.doFrame makes the iterator throw ConcurrentModificationException on its next step. A CopyOnWriteArrayList iterates over a snapshot, keeps registration order and supports the calls registerListener probably makes already. Its write cost is irrelevant for a list that is read every frame and rarely changed. The newcomer is first called on the next frame.

I considered breaking out of the listener loop as soon as a stop is noticed. I decided against it, because the frame was measured while collection was running and listeners later in the list receive it today. Cutting them off would make the result depend on registration order, so a stop takes effect after the current frame has been delivered.

Tests should call doFrame with fixed timestamps against a controllable Choreographer. They should pin down that a stop from the first of two listeners still delivers that frame to the second and posts nothing more. They should also check that stop followed by start inside a listener leaves exactly one pending callback, whose first frame reports nothing, and that a listener registered mid-frame is called from the next frame. A late invocation of a callback from a stopped run should neither notify listeners nor post.

@@ -1,13 +1,15 @@
 /*
  * Drives a Choreographer frame callback that re-posts itself on every frame while running. It
  * converts the gap between consecutive frame timestamps into a cost in milliseconds and a 0..60
- * fps estimate, then passes both to every registered listener in registration order. startFps and
- * stopFps toggle the chain, and each resets the stored timestamp.
+ * fps estimate, then passes both to every registered listener in registration order. Each startFps
+ * begins a new run with its own callback and timestamp, and stopFps ends that run. Listeners may
+ * start, stop or register in the middle of a frame: a callback whose run has ended never posts
+ * itself again.
  */
 package com.elnolin.nezha.apm.fps
 
 import android.view.Choreographer
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 import kotlin.math.min
 
@@ -19,15 +21,23 @@
     private const val FRAME_INTERVAL_NANOS: Long = (10_0000_0000 / 60.0).toLong()
 
     /**
+     * The callback of the current run, or null while stopped. Every start creates a new one, so a
+     * callback left over from an earlier run can tell that it no longer owns the frame chain.
+     */
+    @Volatile
+    private var activeCallback: FrameCallback? = null
+
+    /**
      * Read by BlockMonitor's sampler, which stops reposting itself once this is false.
      */
-    @Volatile
-    var running: Boolean = false
-        private set
-    private var lastFrameTimeNanos: Long = -1
+    val running: Boolean
+        get() = activeCallback != null
 
-    private val frameCallback = FrameCallback()
-    private val frameListeners = ArrayList<FrameListener>()
+    /**
+     * Iterated on every frame and rarely changed. Iteration works on a snapshot, so listeners can
+     * be registered while a frame is being delivered.
+     */
+    private val frameListeners = CopyOnWriteArrayList<FrameListener>()
 
 
     /**
@@ -37,21 +47,18 @@
         if (running) {
             return
         }
-        this.running = true
-        Choreographer.getInstance().postFrameCallback(frameCallback)
-        lastFrameTimeNanos = -1
+        val callback = FrameCallback()
+        activeCallback = callback
+        Choreographer.getInstance().postFrameCallback(callback)
     }
 
     /**
      * 停止收集FPS信息
      */
     fun stopFps() {
-        if (!running) {
-            return
-        }
-        this.running = false
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
-        lastFrameTimeNanos = -1
+        val callback = activeCallback ?: return
+        activeCallback = null
+        Choreographer.getInstance().removeFrameCallback(callback)
     }
 
     /**
@@ -66,7 +73,17 @@
 
     class FrameCallback : Choreographer.FrameCallback {
 
+        /**
+         * Timestamp of the previous frame of this run, or -1 before its first frame.
+         */
+        private var lastFrameTimeNanos: Long = -1
+
         override fun doFrame(frameTimeNanos: Long) {
+            // Choreographer may already have picked this callback for the current frame when
+            // stopFps tries to remove it, so a finished run has to be turned away here.
+            if (activeCallback !== this) {
+                return
+            }
             // The first frame after a start only seeds the timestamp, because there is no earlier
             // frame to measure against.
             if (lastFrameTimeNanos > 0) {
@@ -84,15 +101,17 @@
                         ), 60L
                     ).toInt()
                 val frameCostMills = frameCostNanos / 1000000
-                //notify
+                //notify, even if one of the listeners stops the run: this frame still belongs to it
                 for (listener in frameListeners) {
                     listener.doFrame(frameTimeNanos, frameCostMills, fps)
                 }
             }
             lastFrameTimeNanos = frameTimeNanos
-            // Re-posting keeps one callback per frame. stopFps removes the pending one to end the
-            // chain.
-            Choreographer.getInstance().postFrameCallback(this)
+            // Re-posting keeps one callback per frame. A listener may have stopped or restarted
+            // collection above, and then this callback must not continue the chain.
+            if (activeCallback === this) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
         }
 
     }
